The refund amount is stored as a float, and the refund check list shows it by appending "元" to the raw value. An amount of 12.5 shows as "12.5元" rather than "12.50元", and a very large amount can come out in exponent form, such as "1.0E7". There is also no reliable way to total a page of refunds, either all of them or only the ones already refunded; adding the floats drifts. Each record should give its amount as clean two-decimal yuan text, and a list of records should give exact totals in the same format.

Today the record keeps `RETMONEY` as a float, and `getRETMONEY()` returns that float unchanged. The refund check adapter builds its label as `item.getRETMONEY() + "元"`, so the display is whatever Java's float-to-string conversion produces. That is the shortest text that reads back to the same float. It drops trailing zeros, so 12.5f becomes "12.5" and 12.0f becomes "12.0". From 10^7 upward it switches to exponent notation, so 1.0E7f prints as "1.0E7". None of these look like a yuan amount, which should always have two decimal places.

The other gap shows up as soon as the check screen wants a total. The activity holds a `List<GoodsAccountInfo>`. The obvious way to sum it is to add the floats in a loop, and that collects binary representation error. Ten records of 0.1 each do not sum to exactly 1 in float arithmetic. The field's own comment already warns that values like 0.1 are held only approximately. A refund check screen is exactly where a total that is off in the last digit would be noticed.

My plan is to turn the float into a `BigDecimal` through `Float.toString(RETMONEY)` rather than through `new BigDecimal(float)`. The string route uses the same shortest decimal form the screen shows today, so 0.1f becomes 0.1. The constructor route would expose the full binary expansion, a long tail of digits after 0.1000000. Once the value is a decimal, I scale it to two places with `RoundingMode.HALF_UP`, which is normal money rounding. `toPlainString()` then gives text with no exponent. With these steps, 12.5f gives "12.50" and 1.0E7f gives "10000000.00". A float such as 12345678.9f is already stored as 12345679, and `Float.toString` renders it "1.2345679E7", so the result is "12345679.00". The decimal route cannot recover precision the float has already lost, but it adds no further error.

I keep the stored field, its getter and its setter exactly as they are. The adapter reads `getRETMONEY()` as a float, and the model is probably filled from server JSON by field name, so changing the type would touch the wire format and every caller. The new accessors are `retMoneyDecimal()` and `retMoneyStr()`. They follow the style of `statusStr()` and have no `get` prefix. That probably stops any serializer that walks bean getters from picking them up as extra properties. Neither one appends "元", because the adapter already adds the unit and its prefix text.

For totals I add a private helper that loops over the list, skips a null list and null entries, and adds each record's `retMoneyDecimal()`. Two public static methods return the result as plain two-decimal text. One sums every record. The other sums only records that count as refunded. Both start from zero scaled to two places, so an empty or null list gives "0.00" and not "0". Summing ten records of 0.1 gives "1.00" exactly.

"Refunded" has to mean exactly what `statusStr()` already means: only the exact string "1". A null flag, an empty string, "0" or any other value does not count. I put this in a small `isRefunded()` using `"1".equals(RETFLAG)`, which is null-safe, and the refunded total uses it. I do not route `statusStr()` through it. The null case there returns "" and not "未返款", and that must stay as it is.

Edge cases. A float field can hold NaN or an infinity, and `Float.toString` would then give "NaN" or "Infinity". Passing that to `new BigDecimal(String)` throws `NumberFormatException`. JSON normally cannot carry such values, but a setter call could. I treat a non-finite amount as zero, with a two-place scale, and document that on `retMoneyDecimal()`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is only available on newer Android API levels. Negative amounts, such as a reversal, pass through unchanged: -3.5f gives "-3.50", and HALF_UP rounds away from zero.

Outside the new members, the only other spot that needs attention is the comment on `RETMONEY`. It still holds, but it should point readers to the decimal accessors for display and sums. The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All of these are standard library classes that exist on every Android level the app can target.

Nothing a caller relies on changes. `getRETMONEY()`, `getRETTIME()`, `getORDERID()`, `statusStr()` and the rest return exactly what they return now. The adapter line keeps producing "12.5元" until someone chooses to switch it to `retMoneyStr()`, which is a separate decision for that screen.

A test should pin down the following. `retMoneyStr()` gives "12.50" for 12.5f, "0.10" for 0.1f, "10000000.00" for 1.0E7f, "-3.50" for -3.5f and "0.00" for NaN. `isRefunded()` is true only for "1" and false for null, "" and "0". The full total of ten 0.1f records is "1.00". The refunded total counts only the records flagged "1", and null lists and null entries give "0.00".

@@ -8,6 +8,10 @@
 
 import dalrenix.sinforstaff.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsAccountInfo extends BaseDataModel {
     private int COUNTS;
     private String OFSITENAME;
@@ -16,6 +20,8 @@
     private String RETFLAG; // 返款状态
     /**
      * Kept as a float, so amounts like 0.1 are held only approximately.
+     * Use retMoneyDecimal() or retMoneyStr() for display and sums: they read the value as its
+     * shortest decimal form and round it to two places (fen).
      */
     private float RETMONEY; // 返款金额
     private int RN;
@@ -62,6 +68,26 @@
         this.RETMONEY = RETMONEY;
     }
 
+    /**
+     * The refund amount as an exact two-place decimal, taken from the float's shortest decimal
+     * text so that 0.1 reads as 0.10 and not as the float's binary approximation. A value that is
+     * NaN or infinite counts as zero.
+     */
+    public BigDecimal retMoneyDecimal() {
+        if (Float.isNaN(RETMONEY) || Float.isInfinite(RETMONEY)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(RETMONEY)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The refund amount for display, always with two decimals and never in exponent form,
+     * e.g. 12.5 gives "12.50" and 1.0E7 gives "10000000.00". No currency unit is appended.
+     */
+    public String retMoneyStr() {
+        return retMoneyDecimal().toPlainString();
+    }
+
     public int getRN() {
         return RN;
     }
@@ -101,6 +127,13 @@
         }
     }
 
+    /**
+     * True only when the flag is exactly "1", the same rule statusStr() uses for "已返款".
+     */
+    public boolean isRefunded() {
+        return "1".equals(RETFLAG);
+    }
+
     public int getCOUNTS() {
         return COUNTS;
     }
@@ -108,4 +141,34 @@
     public void setCOUNTS(int COUNTS) {
         this.COUNTS = COUNTS;
     }
+
+    /**
+     * Total refund amount of all given records, summed in decimal and formatted like
+     * retMoneyStr(); a null or empty list gives "0.00".
+     */
+    public static String totalRetMoneyStr(List<GoodsAccountInfo> infos) {
+        return sumRetMoney(infos, false).toPlainString();
+    }
+
+    /**
+     * Total refund amount of the given records that are already refunded (isRefunded()),
+     * formatted like retMoneyStr().
+     */
+    public static String totalRefundedMoneyStr(List<GoodsAccountInfo> infos) {
+        return sumRetMoney(infos, true).toPlainString();
+    }
+
+    private static BigDecimal sumRetMoney(List<GoodsAccountInfo> infos, boolean refundedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (infos == null) {
+            return total;
+        }
+        for (GoodsAccountInfo info : infos) {
+            if (info == null || (refundedOnly && !info.isRefunded())) {
+                continue;
+            }
+            total = total.add(info.retMoneyDecimal());
+        }
+        return total;
+    }
 }
